The captcha sign-in test finds the captcha text by treating the first cookie in the browser's store as the session id. That only works while the session cookie happens to be the only cookie, or the first one. Any other cookie stored ahead of it makes the helper look up a session that does not exist, and the test dies with a null pointer error instead of a clear failure. The session should be found by the webapp's session cookie name, whatever else the browser holds. A missing session should fail with a readable message, and a case should cover the extra cookie.

The captcha test has to know what the image says. The helper captchaText gets it by reading the session straight out of Tomcat. It casts the browser's cookie handler to a CookieManager and takes getCookieStore().getCookies().get(0).getValue() as the session id. Then it asks the root context's manager for that session and reads Kaptcha's session key from it. The comment above that line admits the flaw: the browser must hold no other cookie before the session cookie. Nothing checks that this is so. The helper simply trusts position in the cookie store.

Position is not something the test controls. The default in-memory cookie store returns cookies in the order they were added. Any cookie planted earlier, or set by the server ahead of the session, would come first. Take a browser whose store holds theme=dark and then JSESSIONID=XYZ. The present code reads "dark" and passes it to findSession, which returns null. The chained getSession() then throws a NullPointerException. The failure points at the helper's own line, not at anything the server did wrong. The problem is the same whenever the first cookie is not the session cookie.

The fix is to pick the cookie by name. The name should not be a hard-coded "JSESSIONID". The webapp's context decides its session cookie name, and Tomcat's SessionConfig.getSessionCookieName(context) resolves it, falling back to the servlet default when the context sets nothing. Tomcat is already on the test's classpath, since the helper uses org.apache.catalina.Context. So the lookup follows web.xml if it ever renames the cookie. I move the Context lookup ahead of the cookie lookup so both can use it.

I put the cookie search in its own small helper, sessionId(browser, context). It walks the store and returns the value of the first cookie whose name matches. If none matches, it throws an IllegalStateException naming the cookie it wanted and listing what the browser held. A test that has lost its session then says so plainly. The path-parameter form of the session id seen in the first test does not matter here, because the captcha test always goes through the cookie.

I also give the session lookup a real assertion. findSession returns null when the id is unknown, for example when the session has expired or the id is stale. assertNotNull with a message turns that into a clear test failure instead of a null dereference. That needs the org.apache.catalina.Session type for the local variable and a static import of assertNotNull beside the other assertions. The cookie search needs java.net.HttpCookie and java.util.List. The java.util import goes in the java group after the java.net.http lines, following the existing grouping.

The old comment inside captchaText about the first stored cookie becomes false, so it goes. The remaining comment about the empty context name and Kaptcha's session key still describes what the method does, and it stays with the Context lookup. The class header still says the session is the one "the browser's cookie names", which is now more exactly true.

A fix like this should be pinned by a case that fails under the old helper. I add captchaTextIsFoundWhenAnotherCookieIsHeldFirst. It turns the captcha on and takes a fresh browser. It plants a theme=dark cookie with path "/" for TestServer.BASE in the browser's store, then fetches the captcha image. Serving the image stores the text in a new session and sets the session cookie after the planted one. The test asserts that the first stored cookie is indeed theme. That assertion guards the premise, so the case cannot silently stop testing what it claims. It then reads the text through captchaText and signs in with it as DIGEST, expecting "Signed in as admin". Under the old helper this case fails at findSession("dark"). Under the new one it finds JSESSIONID, or whatever the context names it, and signs in.

The planted cookie is sent to the server along with the session cookie, since its path is "/". The webapp has no reason to read a theme cookie, so it should probably ignore it. The fetch uses t=2 only to keep the request visibly distinct from the other test's fetch. The image servlet presumably treats the parameter as a cache breaker.

The existing captchaIsCheckedAtSignIn keeps every check it has: the refusal without DIGEST, the JPEG content type, the refusal of a wrong answer, and the successful sign-in. It reaches the new lookup through the unchanged call to captchaText(browser). With a single session cookie both the old and new lookups return the same value, so its behaviour is unchanged. No other test calls captchaText, and the signIn helper and the sendForBytes reader stay as they are.

@@ -8,18 +8,23 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.code.kaptcha.Constants;
 
 import java.io.IOException;
 import java.net.CookieManager;
+import java.net.HttpCookie;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.List;
 
 import org.apache.catalina.Context;
+import org.apache.catalina.Session;
+import org.apache.catalina.util.SessionConfig;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -92,6 +97,22 @@
     assertTrue(signIn(browser, "/j_security_check", "admin", "admin", "DIGEST", text).body().contains("Signed in as admin"));
   }
 
+  @Test
+  void captchaTextIsFoundWhenAnotherCookieIsHeldFirst() throws IOException {
+    // A cookie the browser already holds sits ahead of the session cookie in its store, so the
+    // session must be found by the cookie's name rather than its place.
+    TestServer.setting("IS_CAPTCHA_ENABLED", true);
+    HttpClient browser = TestServer.browser();
+    HttpCookie other = new HttpCookie("theme", "dark");
+    other.setPath("/");
+    CookieManager cookies = (CookieManager) browser.cookieHandler().orElseThrow();
+    cookies.getCookieStore().add(URI.create(TestServer.BASE), other);
+    sendForBytes(browser, "/static/hip?t=2");
+    assertEquals("theme", cookies.getCookieStore().getCookies().get(0).getName());
+    String text = captchaText(browser);
+    assertTrue(signIn(browser, "/j_security_check", "admin", "admin", "DIGEST", text).body().contains("Signed in as admin"));
+  }
+
   private static HttpResponse<byte[]> sendForBytes(HttpClient browser, String path) throws IOException {
     // The image is read as bytes, since its body is binary.
     try {
@@ -104,13 +125,24 @@
 
   /** What the image of this browser's session reads, which a person would type. */
   private static String captchaText(HttpClient browser) throws IOException {
-    // Takes the first stored cookie as the session id, so the browser must hold no other cookie
-    // before it.
-    String sessionId = ((CookieManager) browser.cookieHandler().orElseThrow()).getCookieStore().getCookies().get(0).getValue();
     // The webapp's context has the empty name under which Launcher added it. Its manager finds the
     // session by id, where the captcha text sits under Kaptcha's session key.
     Context context = (Context) TestServer.TOMCAT.getHost().findChild("");
-    return (String) context.getManager().findSession(sessionId).getSession().getAttribute(Constants.KAPTCHA_SESSION_KEY);
+    Session session = context.getManager().findSession(sessionId(browser, context));
+    assertNotNull(session, "The server holds no session for the browser's session cookie");
+    return (String) session.getSession().getAttribute(Constants.KAPTCHA_SESSION_KEY);
+  }
+
+  /** The value of the cookie the webapp names its sessions by, whatever other cookies the browser holds. */
+  private static String sessionId(HttpClient browser, Context context) {
+    String name = SessionConfig.getSessionCookieName(context);
+    List<HttpCookie> cookies = ((CookieManager) browser.cookieHandler().orElseThrow()).getCookieStore().getCookies();
+    for (HttpCookie cookie : cookies) {
+      if (cookie.getName().equals(name)) {
+        return cookie.getValue();
+      }
+    }
+    throw new IllegalStateException("The browser holds no " + name + " cookie among " + cookies);
   }
 
   @Test
